When a script error repeats, for example one thrown on every frame, each copy starts its own thread and sends an identical report to the bug server. A message identical to the one just reported should not be posted again. The error callback should still see every message.

Right now the "@onJSError" callback does the same thing for every non-empty message. It hands the message to externalCallback, then runs buildReport and calls postReport whenever the result is not empty. postReport starts a new Thread for each report. A script that fails inside a loop or a frame handler usually sends the same text over and over. That gives one thread and one HTTP POST per repetition, each carrying a report the server already has. Battery, network and server all pay for nothing.

The fix belongs in the callback itself, because that is where a message is about to be reported. I will keep the last message that was actually posted in a lastReportedMessage field, and skip buildReport and postReport when the incoming message equals it. The field is set only when a non-empty report is about to be handed to postReport. So a message that could not be built, because the context was gone, does not count as reported. I am suppressing only consecutive repeats, not everything seen before. Keeping a set of every message would grow without bound over a long session. A gap of one different error in between is also reasonable grounds to report again. externalCallback stays outside the new check, so an application listener registered through setErrorCallback still gets every message, as before. Callers keep the same API.

Examples. The message "TypeError: a is undefined" arrives three times in a row. Today that gives three threads and three POSTs. Afterwards there is one POST, and the external callback still fires three times. The sequence A, B, A still gives three POSTs, because no message equals the one directly before it.

The callback is probably invoked from a single native thread, so a plain field is enough. I will put the field just above registerErrorListener so it sits next to the only code that reads it. The class comment says every non-empty message goes on to buildReport, which will no longer be true, so it needs correcting. A test should feed the same message twice and a different one in between, and check both the post count and the external callback count.

@@ -2,7 +2,8 @@
  * Turns script error messages from the native player into JSON reports and posts each one over
  * HTTP on a background thread. registerErrorListener installs a callback under the name
  * "@onJSError" on the player bridge. Each non-empty message goes first to any callback set through
- * setErrorCallback and then to buildReport. buildReport creates one ErrorReportBuilder lazily; it
+ * setErrorCallback and then, unless it equals the message last posted, to buildReport. A run of
+ * identical messages is therefore posted only once. buildReport creates one ErrorReportBuilder lazily; it
  * collects package and device details once and wraps each message between a fixed JSON header and
  * footer. Nothing is posted once the context has been collected.
  */
@@ -47,6 +48,12 @@
     this.uid = uid;
     this.runtimeVersion = runtimeVersion;
   }
+
+  /**
+   * The message most recently handed to postReport; null until the first report is posted. A
+   * message equal to it is not posted again.
+   */
+  private String lastReportedMessage = null;
 
   void registerErrorListener(NativePlayerBridge nativePlayer) {
     INativePlayer.INativeInterface reportCallback = new INativePlayer.INativeInterface() {
@@ -58,9 +65,14 @@
             BugReporter.this.externalCallback.callback(jsonMessage);
           }
 
-          String build = BugReporter.this.buildReport(jsonMessage);
-          if (!build.isEmpty()) {
-            BugReporter.this.postReport(build);
+          // A script failing on every frame repeats the same message; only the first of such a
+          // run is posted, while the external callback above still sees each one.
+          if (!jsonMessage.equals(BugReporter.this.lastReportedMessage)) {
+            String build = BugReporter.this.buildReport(jsonMessage);
+            if (!build.isEmpty()) {
+              BugReporter.this.lastReportedMessage = jsonMessage;
+              BugReporter.this.postReport(build);
+            }
           }
         }
       }
